Perk points are permanent once spent. A player who puts points into the wrong perk has no way to take them back. The saved world data can raise a perk's tier but never lower it. Players should be able to undo a single tier, or reset all perks, and get the spent points back. The points must be saved like any other perk change.

The saved data keeps perks as a map from perk name to tier, plus a count of unspent points. The perks code calls claimNextPerkTier(perk.name(), perk.maxTier()) to buy a tier with one point. As far as I can tell, nothing in the class ever lowers a tier. So a point spent by mistake stays spent for the life of the world. The data layer is the right place to fix this, because tiers and points must move together and be marked dirty in one step. If a caller did this by hand, the two could drift apart.

I want two operations. The first lowers one perk by a single tier, returns that point and gives back the new tier. It returns -1 and changes nothing when the perk holds no tier, which matches the -1 convention of the claim method. The second clears every tier and returns the total number of points refunded, so a command or menu can report it.

The field comment on the tier map says a missing key means tier 0 and that load keeps only tiers above 0. I keep that invariant. When a single refund brings a perk to 0, its key is removed rather than stored as 0. So hasPerk and getPerkTier behave exactly as they do for a perk never bought. I also update that comment so it states the invariant explicitly. I considered storing 0 instead of removing the key, but then save would write zero entries that load throws away, which is pointless churn.

The points still balance. The one-time catch-up in load counts unspent points plus the sum of all tiers as points already accounted for. Both refunds move points from the tier sum into the unspent pool one for one, so that sum is unchanged. A refund can therefore never make a later catch-up hand out extra points.

Edge cases are small. refundAllPerkTiers on an empty map returns 0 and does not call setDirty. A refund on an unknown perk name returns -1. A tier read back from a stored map is always at least 1, so the summed refund equals the number of tiers claimed.

Examples: with tiers {A:2} and 0 unspent points, refundPerkTier("A") returns 1 and leaves 1 point. A second call returns 0, removes A from the map and leaves 2 points. A third call returns -1. With tiers {A:2, B:1} and 1 unspent point, refundAllPerkTiers returns 3 and leaves 4 unspent with an empty map. Today the same state simply stays at 1 unspent point with no way back.

A test should pin down the -1 case, the key removal at tier 0, the total returned by the full reset, and that unspent points plus the tier sum stay equal before and after each refund.

@@ -114,7 +114,8 @@
     private boolean perkCatchUpApplied;
     private boolean achievementCatchUpApplied;
     /**
-     * Perk name to tier; a missing key means tier 0, and load keeps only tiers above 0.
+     * Perk name to tier; a missing key means tier 0. load keeps only tiers above 0, and the refund
+     * methods remove a perk once it falls to 0, so every stored tier is at least 1.
      */
     private final Map<String, Integer> perkTiers = new HashMap<>();
     private String selectedAuraId = OneBlockAura.GOLDEN_SPARKLE.name();
@@ -636,6 +637,47 @@
         return newTier;
     }
 
+    /**
+     * Lowers a perk by one tier and returns that point to the unspent pool, giving the new tier; a
+     * perk that falls to tier 0 is removed from the map. Returns -1 with nothing changed when the
+     * perk holds no tier. With tier 2 it returns 1 and adds one point.
+     */
+    public int refundPerkTier(String perkId) {
+        int currentTier = getPerkTier(perkId);
+        if (currentTier <= 0) {
+            return -1;
+        }
+
+        int newTier = currentTier - 1;
+        if (newTier == 0) {
+            perkTiers.remove(perkId);
+        } else {
+            perkTiers.put(perkId, newTier);
+        }
+        unspentPerkPoints++;
+        setDirty();
+        return newTier;
+    }
+
+    /**
+     * Clears every perk tier and returns one point per tier to the unspent pool, giving the number
+     * of points returned; with tiers {A:2, B:1} it returns 3. With no tiers it returns 0 and
+     * changes nothing.
+     */
+    public int refundAllPerkTiers() {
+        if (perkTiers.isEmpty()) {
+            return 0;
+        }
+
+        int refundedPoints = perkTiers.values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        perkTiers.clear();
+        unspentPerkPoints += refundedPoints;
+        setDirty();
+        return refundedPoints;
+    }
+
     public String getSelectedAuraId() {
         return selectedAuraId;
     }
